When the first load of headline articles fails or brings nothing back, the screen is left blank with no hint of what to do next. The empty picture appears only when the server explicitly reports zero articles, and even then touching it does nothing. Please show the empty picture whenever there is no article at all to display, and let a tap on it load the articles again from the first page.

The empty view is tied to a single signal today: a total_count of "0" while page is 1. A reply that is empty or cannot be parsed carries no usable count, so it probably never reaches that check. In that case bindTopArticle finds a topArticle with neither id nor title, hides the featured block and does nothing more. With no rows in the list either, the user faces a blank area. And when emptyLayout does appear, it is only looked up in initRecyclerView and given no listener there, so it offers no way forward.

What matters to the user is whether anything is on screen, not why it is missing. The branch of bindTopArticle that hides the featured block already knows half the answer, so I ask there whether the adapter holds rows as well. The alternative is to handle each failure path in the reply code, but that repeats the same condition, and it would still miss a reply with a nonzero count and no articles. bindTopArticle probably runs after every reply, once the data is in place, and that order is worth confirming. I leave the check on the count alone, since it also covers a featured article left over from an earlier load, and reword its comment because it is no longer the only route to the empty view.

For the tap I reuse onRefreshBegin, since a retry should mean exactly what a pull means: back to the first page, with a featured article wanted again. Calling initData directly would risk asking for whatever page number is current. The existing test calls onRefreshBegin with null, so the frame argument is probably unused, but I pass ptrLayout anyway. The tap is ignored while loading is true, so impatient tapping does not send several requests.

Take a first load whose reply is empty: topArticle has no id and no title, and the list has 0 rows. Now only the featured block becomes GONE; afterwards recyclerView is GONE too and emptyLayout is VISIBLE. Take instead a server with a single article, which becomes topArticle with id "12" and leaves 0 rows: the condition is false, the other branch runs, and the article stays on screen before and after. If the featured block is hidden but the list holds 9 rows, the new inner check is false and the list is left alone. This code only turns the empty view on; hiding it after a good retry remains with the reply handling, which does so for a nonzero count.

A test should pin down that a failed first load shows the empty view, that a failed refresh with articles already loaded does not, and that a lone featured article keeps the list visible. It should also check that a tap requests page 1, and that a second tap before the reply sends nothing. Whether the picture's wording suits a failed load still has to be checked in the layout.

@@ -162,6 +162,16 @@
         recyclerView = (RecyclerView) findViewById(R.id.v_scroll);
         ptrLayout = (LexiPtrClassicFrameLayout) findViewById(R.id.pflRoot);
         emptyLayout = (RelativeLayout) findViewById(R.id.emptry_img_layout);
+        // A tap on the empty view does the same as a pull: it reloads from page 1. Taps are ignored
+        // while a request is still running.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loading) {
+                    onRefreshBegin(ptrLayout);
+                }
+            }
+        });
         recyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
 
         try {
@@ -209,7 +219,8 @@
 
     /**
      * Fills the header's featured-article block from topArticle, or hides the block when
-     * topArticle has neither an id nor a title.
+     * topArticle has neither an id nor a title. If the list has no rows either, nothing is left
+     * to display, so the empty view takes the place of the list.
      */
     private void bindTopArticle() {
         final FrameLayout layout = (FrameLayout) headerView.findViewById(R.id.direct_layout);
@@ -220,6 +231,11 @@
 
         if (StringUtils2.isEmpty(topArticle.getId()) && StringUtils2.isEmpty(topArticle.getTitle())) {
             layout.setVisibility(View.GONE);
+            // Covers failed loads too, which bring no article count to go by.
+            if (!StringUtils2.isNotEmpty(adapter.getDataList())) {
+                recyclerView.setVisibility(View.GONE);
+                emptyLayout.setVisibility(View.VISIBLE);
+            }
         } else {
             title.setText(topArticle.getTitle());
             viewNum.setText("浏览" + topArticle.getView_num());
@@ -343,8 +359,10 @@
                 // A total_count that is missing or not numeric lands in the catch, so totalCount
                 // keeps its previous value and the empty view is left as it was.
                 totalCount = Integer.parseInt(articleData.getTotal_count());
-                // The empty view is shown only when page 1 reports zero articles, and hidden for a
-                // nonzero count. A later page with zero leaves the current list visible.
+                // Going by the count, the empty view is shown only when page 1 reports zero
+                // articles, and hidden for a nonzero count. A later page with zero leaves the
+                // current list visible. bindTopArticle also shows the empty view when there is
+                // neither a featured article nor a row.
                 if (articleData.getTotal_count().equals("0")) {
                     if (page == 1) {
                         recyclerView.setVisibility(View.GONE);
